In the results header, the date label sits among the date controls but does nothing when touched. The only way to step by one day is to hit one of the two small arrow icons. Users should be able to swipe the date label sideways: a swipe to the right goes to the previous day and a swipe to the left goes to the next day, exactly as the arrows do. The label should follow the finger, and slide back if the swipe is too short or interrupted. The arrows, the calendar button and vertical scrolling of the list must keep working.

Today bind writes the text from getDateOfMatches into dayCalendar and attaches nothing to that view. Moving by one day goes through leftarrow, which calls listener.onPreviousDateClicked, and rightArrow, which calls listener.onNextDateClicked. Both are ImageViews, so the touch targets are icons, while the text that tells the user which day is selected ignores the finger. A sideways drag on a date is a gesture people are likely to try, and here it has no effect.

The two listener methods already express what a swipe means, so the feature needs no new contract. A swipe to the right should call onPreviousDateClicked, and a swipe to the left should call onNextDateClicked. The listener then cannot tell a swipe from an arrow click, and whatever it does to load another day applies equally to both. The constructor of SonuclarTopNavigationDelegate also stays as it is, which matters because SonuclarMatchesListAdapter constructs it.

I want the gesture on the label only, not on the whole header. The header also holds buttons and toggles, and a touch listener on itemView would not receive touches that those clickable children consume. The result would be a swipe that works in some gaps and fails in others. The label is one clear area, and once it accepts the initial ACTION_DOWN it keeps receiving the gesture even when the finger leaves its bounds, so its width does not limit the length of the swipe.

The obvious alternative is GestureDetector with onFling. It decides by velocity, so a slow but deliberate drag would be ignored, and it gives no simple place to end a drag that was not a fling. The label has to follow the finger and return to rest in every case, so I would need to handle ACTION_UP and ACTION_CANCEL myself anyway. A small View.OnTouchListener with its own state covers everything in one place, and I prefer that to two mechanisms that watch the same events.

The thresholds should come from the platform and not from raw pixel counts. ViewConfiguration supplies scaledTouchSlop, which already accounts for screen density. A drag begins once the horizontal movement exceeds that slop and is also larger than the vertical movement. The swipe counts only when the finger is released at least four slops away from where it went down. The gap between those two limits lets the user see the label move and still change their mind.

Take a screen where scaledTouchSlop is 24, which makes the swipe distance 96. A finger goes down at rawX 500 and lifts at rawX 620, having moved 10 pixels vertically. Under the present lines nothing is called, because dayCalendar only has its text set. Under the new lines the horizontal change is 120, the label stops at a translationX of 96, and on release onPreviousDateClicked is called once. If the same finger lifts at rawX 440 instead, the change is -60. That is enough to start a drag but short of -96, so no listener method is called and the label slides back to 0.

I have to use rawX and rawY rather than x and y. The label itself moves during the drag, and x is relative to the view, so each translation would feed back into the next reading and the label would jitter. Screen coordinates do not depend on translationX, so the difference from the starting point stays correct.

Vertical scrolling needs care, because the header is a row in a scrolling list. Until a horizontal drag has been recognised, I leave the parent free to intercept. A vertical move is therefore taken over by the list as usual, and the label receives ACTION_CANCEL, which ends tracking without calling the listener. Only after the drag is recognised do I call requestDisallowInterceptTouchEvent(true), so that a slightly slanted swipe is not stolen halfway through.

A second finger on the label is another case that can go wrong. When the first finger lifts, rawX starts to describe the remaining one, so the distance could jump and trigger a day change nobody intended. Treating ACTION_POINTER_DOWN like a cancel avoids that. The tracking flag then stays false until the next ACTION_DOWN, so later moves in the same gesture are ignored.

Recycling and rebinding also matter, because the label now carries visual state that bind did not have to think about. A new row may arrive while the label is still sliding back, most likely as a direct result of the swipe. For that reason bind cancels the running animation and sets translationX to 0f along with the new text. If a row is bound in the middle of a drag, the label returns to rest for a moment and the next ACTION_MOVE puts it back under the finger, which I find acceptable. On release I start the slide back before calling the listener, so that a synchronous bind has the last word.

Returning true from onTouch means the label consumes its touches, including plain taps. When the finger lifts without a drag I call performClick on the view. This does nothing visible while the label has no click listener, but it keeps normal click semantics if one is attached. Users who cannot swipe lose nothing, because the arrows keep their own click listeners and remain the accessible way to change the day.

The file comment says that a click never changes the views directly and that a visible change needs a new row. That remains true for clicks and for the date text, but a swipe does move the label temporarily, so the comment has to say so. The comment on bind should also mention that the label is put back at rest. One point still has to be checked: in a right-to-left layout the arrows may be mirrored. The swipe keeps the physical meaning, with right as previous, which matches the names leftarrow and rightArrow.

A test should send MotionEvent sequences to the label and pin down which listener method is called. A right swipe past the limit must give exactly one onPreviousDateClicked, and a left swipe exactly one onNextDateClicked. A short drag, a mostly vertical drag, a drag pulled back to its start, a cancel and a second finger must give no call at all. It is also worth asserting that translationX is 0 after a new row has been bound during the slide back.

@@ -4,12 +4,16 @@
  * calendar button, a live button, a bulten button, a start-time ordering toggle and an iddaa
  * filter. Binding shows the date for the row's dateOffset and restyles the toggles from the row's
  * flags. Every click is only reported to the SonuclarMatchesListListener and never changes the
- * views directly, so a visible change needs a new row to be bound.
+ * views directly, so a visible change needs a new row to be bound. A horizontal swipe on the date
+ * label is reported through the same listener calls as the arrows; it moves the label only while
+ * the finger is down, and the date itself still changes only when a new row is bound.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+import kotlin.math.abs
+
 import perform.goal.android.ui.main.LiveButtonView
 
 class SonuclarTopNavigationDelegate(private val listener: SonuclarMatchesListListener, private val popupManager: PopupManager, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
@@ -64,13 +70,18 @@
         private val matchesOrderByTime: ImageView = itemView.findViewById(R.id.sonuclar_top_navigation_chronological_order)
         private val liveButton: LiveButtonView = itemView.findViewById(R.id.sonuclar_top_navigation_live_button)
         private val bultenButton: LinearLayout = itemView.findViewById(R.id.sonuclar_top_navigation_bulten)
+        private val dateSwipeListener = DateSwipeTouchListener()
 
         /**
          * Click listeners are set again on every bind and replace the previous ones, so a recycled
-         * holder never stacks handlers from older rows.
+         * holder never stacks handlers from older rows. The date label is also put back at rest,
+         * because the previous row may have left it in the middle of a swipe.
          */
         override fun bind(item: SonuclarTopNavigationRow) {
             dayCalendar.text = getDateOfMatches(item.dateOffset)
+            dayCalendar.animate().cancel()
+            dayCalendar.translationX = 0f
+            dayCalendar.setOnTouchListener(dateSwipeListener)
             calendar.setOnClickListener { listener.calendarClicked() }
             leftarrow.setOnClickListener { listener.onPreviousDateClicked() }
             rightArrow.setOnClickListener { listener.onNextDateClicked() }
@@ -143,5 +154,79 @@
                 iddaaFilter.visibility = View.GONE
             }
         }
+
+        /**
+         * Turns a horizontal drag on the date label into the call of the matching arrow: right is
+         * the previous day, left is the next day. The label follows the finger up to swipeDistance
+         * and slides back afterwards. A shorter drag, a cancelled gesture or a second finger
+         * reports nothing.
+         */
+        private inner class DateSwipeTouchListener : View.OnTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private val swipeDistance = (touchSlop * SWIPE_DISTANCE_IN_TOUCH_SLOPS).toFloat()
+
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                    MotionEvent.ACTION_MOVE -> if (tracking) followFinger(view, event)
+                    MotionEvent.ACTION_UP -> if (tracking) finishSwipe(view, event)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+                }
+                return true
+            }
+
+            /**
+             * Raw coordinates are used because the label itself moves during the drag.
+             */
+            private fun startTracking(view: View, event: MotionEvent) {
+                view.animate().cancel()
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+            }
+
+            /**
+             * The list may intercept the gesture until the movement is clearly horizontal.
+             */
+            private fun followFinger(view: View, event: MotionEvent) {
+                val deltaX = event.rawX - downX
+                val deltaY = event.rawY - downY
+                if (!dragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                    dragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    view.translationX = deltaX.coerceIn(-swipeDistance, swipeDistance)
+                }
+            }
+
+            private fun finishSwipe(view: View, event: MotionEvent) {
+                val deltaX = event.rawX - downX
+                val wasDragging = dragging
+                settle(view)
+                when {
+                    !wasDragging -> view.performClick()
+                    deltaX >= swipeDistance -> listener.onPreviousDateClicked()
+                    deltaX <= -swipeDistance -> listener.onNextDateClicked()
+                }
+            }
+
+            private fun settle(view: View) {
+                tracking = false
+                dragging = false
+                view.animate().translationX(0f)
+            }
+        }
+
+        private companion object {
+            const val SWIPE_DISTANCE_IN_TOUCH_SLOPS = 4
+        }
     }
 }
